The date pattern follows the order the user picked in unit settings, but it covers only the date. Any label that needs a time of day next to the date has to invent its own time layout, which can ignore the device's 12- or 24-hour setting. Provide a combined date and time pattern that respects both preferences, with a choice to leave out the year where space is tight. The existing date pattern must stay as it is.

`dateFormatPattern()` turns `UnitSettings.getDateFormat()` into one of three strings: "dd/MM/yyyy" for 1, "MM/dd/yyyy" for 2, and "yyyy/MM/dd" for anything else. None of them has a time part. A caller that wants a time beside the date must append its own hour layout, and a hard-coded one is wrong for part of the users whichever layout it picks. A weather app probably has such labels, for example the moment a reading was taken, so the rule belongs next to the date rule.

I add `dateTimeFormatPattern(context, includeYear)` to the companion. The date order still comes from `UnitSettings`, while the clock style comes from Android's `DateFormat.is24HourFormat(context)`. The clock style is a device preference, and a second in-app setting for it could contradict the device. That call needs a `Context`, which `dateFormatPattern()` does not take, so I put the feature in a separate function and leave the old signature and its three results alone. I considered `getBestDateTimePattern`, which adapts to the locale, but the date strings here are fixed patterns chosen by the user, and a time part whose separators vary by locale would sit oddly beside them. Fixed "HH:mm" and "h:mm a" match the present style.

The year is optional because date plus time is a long label, and the year is the part a recent timestamp can most easily do without. When it is kept, the function reuses `dateFormatPattern()`, so the two cannot drift apart. When it is dropped, a shorter choice is needed: setting 1 gives "dd/MM", and every other value gives "MM/dd". That is right for setting 2 and also for the year-first fallback, since "yyyy/MM/dd" without its year still has the month before the day. Cutting the year out of the full string would have to deal with a separator on either side of it, so a small `when` is clearer.

Take setting 2 on a 12-hour device, and 5 March 2024 at 14:07. Today the only pattern on offer is "MM/dd/yyyy", which formats to 03/05/2024 and loses the time. The new function returns "MM/dd/yyyy h:mm a", which gives 03/05/2024 2:07 PM in an English locale, or "MM/dd h:mm a" without the year. With setting 1 on a 24-hour device and no year, it returns "dd/MM HH:mm", so the same moment reads 05/03 14:07.

Tests should pin down settings 1, 2 and one other value, each with and without the year and with both clock styles, and should check that `dateFormatPattern()` still returns its three strings. Both preferences are read on every call, so a caller that keeps the pattern for a long time has to ask again after a change. `@JvmStatic` keeps the function as easy to call from the Java classes as the existing one. The header comment mentions only a date pattern, so I extend it to cover the time part as well.

@@ -1,7 +1,8 @@
 /*
  * Listens to a location provider and acts as a protobuf enum lookup chosen by kind. It also
  * creates the shared Room statistics database on first use and picks a date pattern from unit
- * settings. Both listener callbacks stop and clear FormatRefreshTask's active finder and then
+ * settings, optionally joined with a time pattern that follows the device's 12/24-hour setting.
+ * Both listener callbacks stop and clear FormatRefreshTask's active finder and then
  * release the task. Failure sets state 4 before that teardown. Success sets state 2 after it, then
  * stores a geocode task for the found location and runs it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.text.format.DateFormat
 import androidx.room.Room
 import app.citymanager.AppContextHolder
 import app.location.FormatRefreshTask
@@ -30,6 +32,28 @@
             1 -> "dd/MM/yyyy"
             2 -> "MM/dd/yyyy"
             else -> "yyyy/MM/dd"
+        }
+
+        // Joins the date order from the unit settings with a time of day. The clock style is a
+        // device preference, so it is read from the system and not from UnitSettings.
+        @JvmStatic
+        fun dateTimeFormatPattern(context: Context, includeYear: Boolean): String {
+            val datePattern = if (includeYear) {
+                dateFormatPattern()
+            } else {
+                // The year-first order also has the month before the day, so only the day-first
+                // setting needs its own case.
+                when (UnitSettings.getDateFormat()) {
+                    1 -> "dd/MM"
+                    else -> "MM/dd"
+                }
+            }
+            val timePattern = if (DateFormat.is24HourFormat(context)) {
+                "HH:mm"
+            } else {
+                "h:mm a"
+            }
+            return "$datePattern $timePattern"
         }
     }
 
